The list of people invited to an activity always shows everybody in one run, with pending, confirmed, rejected and cancelled invitations mixed together. To learn who has not answered yet, or how many have confirmed, the user has to read every row and count by hand. Let the user narrow the list to one enroll status from the same screen, see how many people each status has, and get back to the full list easily. An empty list should look as it does now, and a newly added person must never be hidden by an earlier choice.

The drawing code reads the candidates from the local store, empties containerLayout and then goes through the whole list, building one OppRelatedItemView for each entry. Nothing in that loop looks at the enroll status to decide whether a row belongs on screen. The status only matters further down, where a chain of four comparisons picks the text of the second column. So the information the user wants is already loaded and already understood by this class; it is just never used to select or to count.

Take five candidates whose statuses are CONFIRM, PENDING, PENDING, REJECT and CONFIRM, in that order. Today they give five rows reading 报名成功, 待定, 待定, 已拒绝 and 报名成功. Someone who wants to chase the unanswered invitations has to pick the second and third rows out by eye. With five people that is bearable; with a few dozen it means scrolling and counting, and nothing on the screen gives a total.

I want a single line above the rows that says which status is showing and how many people it covers, and that opens a chooser when tapped. With PENDING chosen, the same five candidates give a line reading 筛选：待定（2） followed by only the two pending rows. The chooser lists 全部（5）, 待定（2）, 报名成功（2）, 已拒绝（1） and 已取消（0）, with the current choice ticked. That answers both questions, who and how many, in one place.

The main decision is where the narrowing happens. It would be tempting to put the status into the store query beside ACTIVITY_ID and ACTIVITY_TYPE, but the result of that query becomes the candidates field, and that field has other readers. Its own comment says saveCandidates deletes these rows before storing the server list and onActivityResult searches it for duplicates. A narrowed field would leave hidden rows undeleted during a refresh, and would let an already invited but hidden contact be added a second time.

So candidates keeps the complete list and the loop simply skips entries that do not match. The skip comes before the row view is built, which means a hidden person costs neither a view nor any of the per-row work that follows. It also means the counts can be taken from the same field without another trip to the store, and they always describe the list that was just read.

The choice itself is a nullable string on the fragment: null means everyone, otherwise it holds one of the four status values. A null default is what makes the first drawing include every row just as it does now. EventDetailActivity creates this fragment with its no-argument constructor and keeps it in a field, so nothing about how it is constructed has to change, and a private field is enough to hold the choice.

The labels need care, because the chooser must use the same words as the rows. Leaving the comparison chain alone and writing the four texts again for the chooser would invite the two to drift apart. I put the statuses and their labels in two arrays paired by position and let both the row and the chooser read from them. The row code still calls equals on the candidate's own status, and a status outside the four still sets no text, which is what the comment above the chain promises.

That last case deserves a check with a value. A single candidate with a status such as WAITING gets a row with an unset second column today. Under the new code it gets the same row, below a line reading 筛选：全部（1）, while each of the four status entries in the chooser shows 0. Such a person is therefore reachable only through the full list. I accept that the four counts may add up to less than the total, since inventing a label for an unknown status would claim more than the app knows.

An empty list is the next edge. When no candidates exist there is nothing to narrow, so I leave the line out entirely and the container stays empty, as it is at present. A status that matches nobody is different: with five people and CANCEL chosen, no rows remain, yet the line must still be there reading 筛选：已取消（0）. Without it the user would face a blank screen with no way back, which is why the test is on the size of the full list and not on the number of visible rows.

Adding a person needs one more step. After a successful save the list is redrawn, and if the user had narrowed it to confirmed people, a new invitation in another status would not appear. The save would look as if it had failed. I clear the choice in that branch just before the redraw, so the new row is on screen whatever status the server gave it. When save does not return a value above zero, nothing is redrawn and the choice stays as it was.

For the interface I stay with what the platform offers and build the line in code, as the rows already are. A TextView with a little padding scaled by the display density and a single-choice AlertDialog need no new layout resource. The line gets its own click listener instead of the fragment's, because the fragment's onClick probably exists for the add icon and should not have to start telling views apart. The container probably stacks its children vertically, so the line sits above the first row.

I considered a tap that steps through the statuses in turn, which would need less code. It would hide how many choices exist, and going back to everyone could take several taps. It would also show only one count at a time, whereas the chooser shows all five together. Reordering the rows by status was the other option, but it changes the order people are used to and still gives no numbers.

There are two limits I am content with. The choice lives in the fragment instance, so a recreated fragment starts with everyone shown again; for a quick view setting that is a safe default. And if a server answer arrives while the chooser is open, its counts are slightly old. Picking an entry still works, because it stores a status and not a position in the list, and the redraw reads the store again and recomputes the count in the line.

A test should pin down the mixed five-person list: six children in the container with no choice made, three with PENDING chosen, and candidates still holding five in both cases. It should also check that an empty store leaves the container without children, that a status matching nobody leaves exactly the one line, that an unknown status appears only in the full list, and that a successful add after narrowing brings every row back. The four row labels should be asserted too, since they now come from paired arrays where a swapped position would be easy to miss.

@@ -9,6 +9,8 @@
  */
 package com.jaldevia.swan.fragment.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -69,6 +72,19 @@
    */
   private List<CandidateUserBean> candidates;
 
+  /**
+   * The known enroll statuses, paired by position with the labels that the rows and the status
+   * filter show for them.
+   */
+  private static final String[] ENROLL_STATUSES = {"PENDING", "CONFIRM", "REJECT", "CANCEL"};
+  private static final String[] ENROLL_STATUS_LABELS = {"待定", "报名成功", "已拒绝", "已取消"};
+
+  /**
+   * The enroll status whose rows are drawn, or null to draw every row. It narrows only what is on
+   * screen; candidates always keeps the whole list.
+   */
+  private String enrollStatusFilter;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -204,6 +220,73 @@
     showCandidates();
   }
 
+  /**
+   * Counts the candidates with the given enroll status; null counts all of them.
+   */
+  private int countCandidates(String enrollStatus) {
+    if (enrollStatus == null) {
+      return candidates.size();
+    }
+    int count = 0;
+    for (CandidateUserBean candidate : candidates) {
+      if (enrollStatus.equals(candidate.getEnrollStatus())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private String getFilterLabel(String enrollStatus) {
+    String label = "全部";
+    for (int i = 0; i < ENROLL_STATUSES.length; i++) {
+      if (ENROLL_STATUSES[i].equals(enrollStatus)) {
+        label = ENROLL_STATUS_LABELS[i];
+      }
+    }
+    return label + "（" + countCandidates(enrollStatus) + "）";
+  }
+
+  /**
+   * Adds the line that names the current filter with its count and opens the chooser when tapped.
+   */
+  private void addFilterView() {
+    TextView filterView = new TextView(getContext());
+    filterView.setText("筛选：" + getFilterLabel(enrollStatusFilter));
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    filterView.setPadding(padding, padding, padding, padding);
+    filterView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showFilterDialog();
+      }
+    });
+    containerLayout.addView(filterView);
+  }
+
+  private void showFilterDialog() {
+    // Entry 0 stands for the whole list, so each status sits one place after its array position.
+    String[] items = new String[ENROLL_STATUSES.length + 1];
+    items[0] = getFilterLabel(null);
+    int checkedItem = 0;
+    for (int i = 0; i < ENROLL_STATUSES.length; i++) {
+      items[i + 1] = getFilterLabel(ENROLL_STATUSES[i]);
+      if (ENROLL_STATUSES[i].equals(enrollStatusFilter)) {
+        checkedItem = i + 1;
+      }
+    }
+    new AlertDialog.Builder(getContext())
+        .setTitle("按报名状态筛选")
+        .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            enrollStatusFilter = which == 0 ? null : ENROLL_STATUSES[which - 1];
+            dialog.dismiss();
+            showCandidates();
+          }
+        })
+        .show();
+  }
+
   private void showCandidates() {
     // An answer that arrives after the fragment has left its screen builds no rows.
     if (getContext() == null) {
@@ -215,8 +298,15 @@
 
     // Cleared first so repeated calls rebuild the list instead of appending to it.
     containerLayout.removeAllViews();
+    // Tested on the whole list, so a filter that matches nobody can still be changed back.
+    if (candidates.size() > 0) {
+      addFilterView();
+    }
     for (int i = 0; i < candidates.size(); i++) {
       final CandidateUserBean candidate = candidates.get(i);
+      if (enrollStatusFilter != null && !enrollStatusFilter.equals(candidate.getEnrollStatus())) {
+        continue;
+      }
 
       OppRelatedItemView itemView = new OppRelatedItemView(getContext());
 
@@ -246,14 +336,10 @@
 
       // Each of the four enroll statuses maps to its own label; any other status leaves the second
       // column unset.
-      if (candidate.getEnrollStatus().equals("PENDING")) {
-        itemView.setSecondColumn("待定");
-      } else if (candidate.getEnrollStatus().equals("CONFIRM")) {
-        itemView.setSecondColumn("报名成功");
-      } else if (candidate.getEnrollStatus().equals("REJECT")) {
-        itemView.setSecondColumn("已拒绝");
-      } else if (candidate.getEnrollStatus().equals("CANCEL")) {
-        itemView.setSecondColumn("已取消");
+      for (int j = 0; j < ENROLL_STATUSES.length; j++) {
+        if (candidate.getEnrollStatus().equals(ENROLL_STATUSES[j])) {
+          itemView.setSecondColumn(ENROLL_STATUS_LABELS[j]);
+        }
       }
 
       containerLayout.addView(itemView);
@@ -419,6 +505,8 @@
     long result = candidate.save();
     if (result > 0) {
       Log.d("TAG", "parseCreateResult: ");
+      // Back to the whole list, so the new row shows whatever its status is.
+      enrollStatusFilter = null;
       showCandidates();
     }
   }
